Every mixed frame is converted and handed to all pre-encode listeners. A listener that only needs an occasional frame, such as for previews or snapshots, still pays the conversion cost for each one. We want a way to deliver only every Nth frame, with every frame still the default.

Today onFrame runs for every mixed frame while at least one listener is registered. It copies the listener list under the lock, builds a VeLiveVideoFrame with fromAVFVideoFrame, calls onPreEncodeVideoFrame on each listener and then releases the converted frame. The only gate is wantFrames plus the null check. A listener that needs a sample now and then cannot reduce the work. It can only unregister, and if it is the last listener that also triggers the checkVideoFrameSink round trip through the mixer manager.

I'll add a package-private setFrameInterval(int) on the sink and a frame counter checked in onFrame, right after the existing early return. Skipped frames return before the listener copy and the conversion, so they cost nothing beyond the counter. The other option is to throttle inside each listener, but the shared frame would still be converted for every frame, and that conversion is the expensive part. Keeping the interval on the sink also leaves the add/remove notification logic to the manager untouched. The mixer manager today only constructs the sink and calls addListener/removeListener, and none of that changes.

Edge cases: values below 1 are clamped to 1, which means deliver everything, and that is also the default. So existing behaviour stays identical unless someone opts in. The first frame after a reset is always delivered, so a listener never waits a whole interval for its first frame. The setter resets the counter so a new interval starts cleanly. The counter wraps modulo the interval, so it cannot overflow. The interval is volatile because the setter probably runs on a different thread than the frame callback. The counter is only touched on the frame thread apart from the reset, and a racing reset at most shifts the phase by a frame. Frames dropped by wantFrames or the null check are not counted.

Example: with interval 3 and frames 1 to 7 arriving while a listener is registered, the current code delivers all seven. The new code delivers frames 1, 4 and 7. With the default interval of 1, or after setFrameInterval(0), all seven are delivered as today. A test should pin down both sequences and the clamping of non-positive values.

@@ -51,6 +51,15 @@
         if(!wantFrames() || videoFrame == null)
             return;
 
+        int interval = mFrameInterval;
+        if(interval > 1) {
+            // Frames are counted only while listeners want them; the first one is always delivered.
+            boolean deliver = mFrameCounter % interval == 0;
+            mFrameCounter = (mFrameCounter + 1) % interval;
+            if(!deliver)
+                return;
+        }
+
         ArrayList<VeLivePusherDef.VeLiveVideoFrameListener> listeners;
         synchronized (mListeners) {
             // The listeners are copied under the lock so callbacks run without holding it.
@@ -90,7 +99,19 @@
         }
     }
 
+    /**
+     * Delivers only every interval-th frame to the listeners. Values below 1 mean every frame.
+     */
+    void setFrameInterval(int interval) {
+        mFrameInterval = Math.max(1, interval);
+        mFrameCounter = 0;
+    }
+
     // private:
+    private volatile int mFrameInterval = 1;
+
+    private int mFrameCounter = 0;
+
     private final ArrayList<VeLivePusherDef.VeLiveVideoFrameListener> mListeners = new ArrayList<>();
 
     private final VeLiveObjectsBundle mObjBundle;
